A comment keeps its vote counts only as text and its like and dislike flags as separate values, so nothing keeps them in step. Any screen that registers a vote has to parse the text, adjust the right count and clear the opposite flag by itself, and a missed step leaves a comment both liked and disliked or showing a stale count. Let a comment give its counts as numbers, tell which vote the user currently has, and take a like, dislike, report or hide so that flags and counts stay consistent. A vote must also be reversible if a request fails. Existing accessors keep working unchanged.

The model holds the two vote counts as strings, votes_up and votes_down, and the comment above them says outright that callers must parse them before doing any arithmetic. The user's own state sits beside them in independent booleans such as isDislike and isReported. Nothing ties a flag to the count it affects, although a like is both things at once: a mark on the user's side and one more vote in the total.

The cost falls on the callers. CommentWallFragment calls setIsLike(true) and then setVotes_up with a value from the response, and it calls setIsDislike(true) for the other direction. When it draws a comment it asks isLike() first and isDislike() only in the else branch. A user who dislikes and then likes the same comment can therefore end up with both flags on, the dislike masked on screen, and votes_down still counting a vote that has moved.

The remedy belongs in the model, because only there are the flags and the counts side by side. I want one operation that moves the user's vote and adjusts whatever that move affects, plus readers that answer the questions callers otherwise work out by hand: how many votes there are, and which vote is mine.

The tempting shortcut is to make the existing setters clever, so that setting a like clears the dislike and bumps the count. I reject that. The fragment sets the flag and then stores a count it received, and it also copies counts from one comment to another through setVotes_up and setVotes_down. Setters with side effects would make the result depend on call order and could count a vote twice. The setters stay plain assignments, and the consistent path is a separate entry point.

Changing the two fields to int is the other obvious route, and I leave it alone too. The getters return String and callers pass those strings around, and the objects are probably filled from the API response by field name, so the type is part of a contract I do not want to disturb. Keeping text as the stored form and offering getVotesUpCount and getVotesDownCount beside it gives numbers without breaking anyone. For the same reason I add only static constants and no instance state, so the set of fields that gets mapped is the same as before.

For the vote itself, three states are enough: liked, disliked and neither. The action constants already give 1 for like and 2 for dislike, so I reuse them and add NO_VOTE with the value 0, which collides with none of the four action codes. getCurrentVote checks the like first, matching the order in which the fragment draws the state, so a comment that already carries both flags reports what the user sees.

changeVote works from the difference between the wanted flags and the present ones. If the like flag has to change, votes_up moves by one in that direction; the same holds for the dislike flag and votes_down. One rule then covers a first vote, a switch, a withdrawal and the repair of a comment carrying both flags. If neither flag differs, nothing is touched and the method returns false, so a double tap cannot count twice.

Take a comment with isDislike true, votes_up "4" and votes_down "2", and a user who now likes it. With the present lines, setIsLike(true) followed by setVotes_up("5") leaves the dislike flag on and votes_down at "2", so the totals claim seven votes where there should be six. With the new code, applyAction(LIKE_COMMENT_ACTION) gives votes_up "5" and votes_down "1", only the like flag on, and a true result. Calling it again returns false and changes nothing.

Reversal falls out of the same method. A caller reads getCurrentVote before applying the action and, if the request is refused, hands that value back to changeVote. In the example that is DISLIKE_COMMENT_ACTION, and the counts return to "4" and "2". I prefer this to having the comment remember its previous state, which would need an extra field and raise the question of when to forget it. A report or a hide has no count attached, so the plain setters are enough to take those back.

The text needs care. The fragment fills votes_down from a map lookup, which yields null for an absent key, most likely meaning that nobody has disliked the comment. So null and blank text count as zero, and a first dislike on such a comment turns null into "1". Text that is not a plain number, say "1.2k", is another matter: adding one to it would be guesswork. The numeric getter returns 0 for it, but moving a vote leaves the string exactly as it was and changes only the flags. Losing a displayed count would be worse than showing one that is off by a single vote.

Negative totals make no sense, so a negative number is treated as unreadable, and a decrement stops at zero. That leaves one imperfect case: a comment flagged as liked while votes_up says "0". Withdrawing the like keeps "0", and restoring it gives "1". The starting data contradicts itself there, so I accept that the round trip lands on the consistent value instead of the contradictory one.

applyAction sits on top and takes the same codes that getApiActionFromType takes, so a caller can use one type value for both the request and the local change. Likes and dislikes go to changeVote, while report and hide switch on their own flag and return whether it was off before. An unknown code changes nothing and returns false, which suits a class that reports odd input through its return value. isActionApplied answers whether an action already stands, which is handy for disabling a button. For a comment with both flags it follows getCurrentVote, so applyAction can still return true for a like that already shows, because it clears the leftover dislike.

Two comments have to follow the code. The header describes what the action constants are for and should mention that they can now be applied to the comment as well. The line telling callers to parse the counts themselves becomes false and should point to the numeric getters. No caller needs to change at once; the fragment can move over to applyAction later, and a count returned by the server can still be stored with setVotes_up after the local change.

Tests should pin down the transitions: nothing to like, like to dislike, dislike to nothing, a repeated like, and a comment with both flags set that is then liked. Each should check both flags, both strings and the returned value. Beyond that I want null, blank, "1.2k" and "0" as starting counts, a round trip through changeVote after an applied action, and proof that setVotes_up and setIsReported still change only their own field. Report, hide and an unknown code such as 9 complete the set.

@@ -2,7 +2,8 @@
  * Models a user comment in a league, with author, team, text, timestamp, vote counts and per-user
  * like, dislike, report and hide flags. The date is kept as the raw string and is parsed on demand
  * by getDate. The action constants are turned into the request words for the API by
- * getApiActionFromType.
+ * getApiActionFromType, and applyAction applies them to the comment itself, moving the vote counts
+ * together with the flags.
  */
 package com.norrovia.bemanager.models;
 
@@ -20,6 +21,17 @@
     public static final int DISLIKE_COMMENT_ACTION = 2;
     public static final int REPORT_COMMENT_ACTION = 3;
     public static final int HIDE_COMMENT_ACTION = 4;
+
+    /**
+     * Value used by getCurrentVote and changeVote when the user neither likes nor dislikes the
+     * comment.
+     */
+    public static final int NO_VOTE = 0;
+
+    /**
+     * Result of parseVotes for a text that is not a plain number of votes.
+     */
+    private static final int UNREADABLE_VOTES = -1;
 
     private int id;
     private int user_id;
@@ -37,7 +49,8 @@
     private boolean isDislike;
     private boolean isReported;
     /**
-     * Vote counts are kept as text, so callers must parse them before doing any arithmetic.
+     * Vote counts are kept as text; getVotesUpCount and getVotesDownCount give them as numbers, and
+     * changeVote keeps them in step with the like and dislike flags.
      */
     private String votes_up;
     private String votes_down;
@@ -130,6 +143,20 @@
         return league_id;
     }
 
+    /**
+     * The vote the user has on this comment: LIKE_COMMENT_ACTION, DISLIKE_COMMENT_ACTION or
+     * NO_VOTE. The like wins if both flags are set.
+     */
+    public int getCurrentVote() {
+        if (isLike) {
+            return LIKE_COMMENT_ACTION;
+        }
+        if (isDislike) {
+            return DISLIKE_COMMENT_ACTION;
+        }
+        return NO_VOTE;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -154,6 +181,23 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Tells whether the given action already stands on this comment, false for an unknown type.
+     */
+    public boolean isActionApplied(int type) {
+        switch (type) {
+            case LIKE_COMMENT_ACTION:
+            case DISLIKE_COMMENT_ACTION:
+                return getCurrentVote() == type;
+            case REPORT_COMMENT_ACTION:
+                return isReported;
+            case HIDE_COMMENT_ACTION:
+                return isHide;
+            default:
+                return false;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -182,12 +226,78 @@
         this.votes_up = votes_up;
     }
 
+    /**
+     * The up votes as a number, 0 if the text is missing or is not a plain number.
+     */
+    public int getVotesUpCount() {
+        return Math.max(0, parseVotes(votes_up));
+    }
+
     public String getVotes_down() {
         return votes_down;
     }
 
     public void setVotes_down(String votes_down) {
         this.votes_down = votes_down;
+    }
+
+    /**
+     * The down votes as a number, 0 if the text is missing or is not a plain number.
+     */
+    public int getVotesDownCount() {
+        return Math.max(0, parseVotes(votes_down));
+    }
+
+    /**
+     * Moves the user's vote and adjusts the flags and the vote counts to match. Passing the value
+     * that getCurrentVote gave before a change takes that change back.
+     * @param vote LIKE_COMMENT_ACTION, DISLIKE_COMMENT_ACTION or NO_VOTE
+     * @return true if the comment changed, false if the vote already stands or is not a vote
+     */
+    public boolean changeVote(int vote) {
+        if (vote != LIKE_COMMENT_ACTION && vote != DISLIKE_COMMENT_ACTION && vote != NO_VOTE) {
+            return false;
+        }
+
+        boolean like = vote == LIKE_COMMENT_ACTION;
+        boolean dislike = vote == DISLIKE_COMMENT_ACTION;
+        if (like == isLike && dislike == isDislike) {
+            return false;
+        }
+
+        // Each count moves only if its own flag does, so a switch changes both of them.
+        if (like != isLike) {
+            votes_up = shiftVotes(votes_up, like ? 1 : -1);
+            isLike = like;
+        }
+        if (dislike != isDislike) {
+            votes_down = shiftVotes(votes_down, dislike ? 1 : -1);
+            isDislike = dislike;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a user action to this comment only; nothing is sent to the API.
+     * @param type One of the action constants LIKE, DISLIKE, REPORT or HIDE
+     * @return true if the comment changed, false if it did not or the type is unknown
+     */
+    public boolean applyAction(int type) {
+        boolean changed = !isActionApplied(type);
+
+        switch (type) {
+            case LIKE_COMMENT_ACTION:
+            case DISLIKE_COMMENT_ACTION:
+                return changeVote(type);
+            case REPORT_COMMENT_ACTION:
+                isReported = true;
+                return changed;
+            case HIDE_COMMENT_ACTION:
+                isHide = true;
+                return changed;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -215,4 +325,31 @@
 
         return actionParam;
     }
+
+    /**
+     * Reads a vote count text. A missing or blank text means that there are no votes yet.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null || votes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(votes.trim());
+            return count < 0 ? UNREADABLE_VOTES : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VOTES;
+        }
+    }
+
+    /**
+     * Adds change to a vote count text without going below zero. A text that cannot be read is
+     * returned as it is, so that the count on display is not lost.
+     */
+    private static String shiftVotes(String votes, int change) {
+        int count = parseVotes(votes);
+        if (count == UNREADABLE_VOTES) {
+            return votes;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
